A notification can only show a progress bar that spins without end. Code that knows how far along it is, such as a download with a known size, cannot show the user how much is left. Posting the notification again to show a new state also wakes the device each time.

Let callers give a total and a current value, then move the bar while the notification is up. Moving it must not wake the device, alert again or bring back a notification cancelled through the same object. Existing callers, including those using the endless bar, should see no change.

The only progress support in build is the hasProgress branch, which calls setProgress(0, 0, true) and lowers the priority to PRIORITY_LOW. The third argument asks the platform for an indeterminate bar, and both numbers are fixed at zero, so a caller has no way to pass in a real position. Anyone who knows that 40 of 100 units are done gets the same endless animation as someone who knows nothing. That is the gap I want to close.

Showing a position once is not enough, because a bar that never moves is no better than the spinner. Today the only way to refresh what is on screen is to go through show again, and show(int id) calls LockScreenUtils.awakeDevice right after notify. For a first post that makes sense. For a bar that changes dozens of times it would wake the device on every step. So I need a second way to post, one that only calls notify.

I add a setProgress setter that takes a maximum and a current value, and an updateProgress method that moves the bar afterwards. The alternative is to widen setHasIndeterminateProgress, but its name promises the endless kind and callers may already use it, so I leave it alone. Another option is to let callers call the setter, then build, then show for each step. That repeats all of the building and still runs into the wake-up call, so it doesn't solve the real problem.

To refresh cheaply I need the builder after build has returned. At the moment it is a local variable in build, and only the finished Notification is kept in a field. I turn it into a field, so updateProgress can change the bar on the same builder and produce a fresh Notification from it. Title, text and everything else set on that builder carry over without being worked out a second time.

The id needs care. The no-argument show uses notificationId, but show(int id) posts under whatever it is given and does not store it. The consent launcher posts with fixed ids 100, 101 and 106, so this is normal use. If updateProgress posted under notificationId, a wrapper shown as 101 would get a second notification beside the first. I therefore record the id actually used in show(int id), in its own field. I don't overwrite notificationId, because cancel() passes that value on and its behaviour should stay as it is.

Cancelling matters just as much. Progress callbacks often arrive slightly late, and a late notify would bring back a notification that has just been removed. So cancel(int id) clears the posted flag when the id matches the one last shown, and updateProgress then refreshes the prepared notification without posting it. If the ids differ, the flag stays set, which is right, because the notification under the other id is still up. The static cancel and a swipe by the user don't go through this object, so a later update can still post again in those cases. I accept that limit and word the method comment so that it only promises the cancel on this object.

With plain repeated posts the platform may sound or pop up again on each notify. For a measured bar I set setOnlyAlertOnce(true), which keeps updates quiet while the notification is showing. I also use PRIORITY_LOW, the same as the endless bar gets. Both settings sit in one small helper used by build and updateProgress, so the two cannot drift apart. Notifications without a measured bar never reach that helper, and their alerts stay as they are.

For values I prefer limiting to throwing, since a count that overshoots slightly should not crash a notification. A maximum of zero or below means no measured bar, and the current value is held between 0 and the maximum. When both kinds of bar are requested the measured one wins, because it says more. If no maximum is set, build falls through to the same hasProgress branch as before, so existing callers get the identical bar.

Take a caller at 40 of 100. Under the present lines the best it can do is turn on the endless bar, and the builder receives 0, 0 and true. Under the new lines setProgress(100, 40) makes build pass 100, 40 and false. If the notification is then shown with id 101, updateProgress(41) posts once more under 101 with 41, and awakeDevice is not called. A value of 140 becomes 100, and a value of -5 becomes 0.

An update that leaves the value unchanged returns early. The platform limits how fast an app may post updates, so a byte-level callback scaled to percent should not post hundreds of identical notifications. The same check makes updateProgress do nothing when no maximum is set, because every value is then limited to 0 and the stored value is 0 as well. If it runs before build there is no builder yet, so it only stores the value and build picks it up.

Two side effects deserve a comment or some thought. Each repost should start any timeout over, since the timeout travels with the notification, so I mention this at the method. The fields are not synchronised, so a caller that reports progress from one thread and cancels from another can still hit a narrow race. The update code is probably the first user of this, and whether its callbacks arrive on the main thread still has to be checked there.

A test should pin down the values that reach the posted notification: 100 and 40 after build, then 100 and 41 under the same id after an update. It should also check that 140 ends at 100, that a repeated value posts nothing, and that an update after cancel(101) does not bring notification 101 back. One more case should request only the endless bar and confirm that it is still indeterminate. A last one should show that updating never calls awakeDevice.

@@ -4,8 +4,8 @@
  * methods, then build, then show or cancel. Each action method copies the current title, body and
  * labels into that action's extras at the moment it runs. build turns every Action into a
  * PendingIntent tied to the notification id and creates the channel on Android O and later. show
- * posts the prepared Notification and cancel removes it, both through the NotificationManager that
- * build obtained.
+ * posts the prepared Notification, updateProgress moves a measured progress bar in it, and cancel
+ * removes it, all through the NotificationManager that build obtained.
  */
 package com.melrario.authenticator.notification;
 
@@ -70,6 +70,21 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Kept after build so that updateProgress can change the bar without a full rebuild.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Value at which a measured progress bar is full; 0 means no measured bar is wanted.
+     */
+    private int progressMax;
+    private int progressCurrent;
+    /**
+     * The id last passed to show(int), which can differ from notificationId; it only counts while
+     * posted is true.
+     */
+    private int postedId;
+    private boolean posted;
 
 
     public NotificationWrapper() {
@@ -129,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Asks for a progress bar that is full at max. It is shown instead of the indeterminate bar if
+     * both are set. A max of 0 or less means no measured bar, and current is kept between 0 and
+     * max. Call it before build, then move the bar with updateProgress.
+     */
+    public NotificationWrapper setProgress(int max, int current) {
+        this.progressMax = Math.max(0, max);
+        this.progressCurrent = limitProgress(current);
+        return this;
+    }
+
     public NotificationWrapper setAutoFireWhenAppResumed(boolean autoFireWhenAppResumed) {
         this.autoFireWhenAppResumed = autoFireWhenAppResumed;
         return this;
@@ -200,7 +226,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putBoolean(AUTO_FIRE_WHEN_APP_RESUMED, autoFireWhenAppResumed);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        builder = new NotificationCompat.Builder(context, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
                 .setContentTitle(messageTitle)
@@ -218,8 +244,11 @@
         if (notificationId == 0) {
             notificationId = generateRandomId();
         }
-        // Indeterminate progress replaces the PRIORITY_MAX set above with PRIORITY_LOW.
-        if (hasProgress) {
+        // Either kind of progress replaces the PRIORITY_MAX set above with PRIORITY_LOW; a measured
+        // bar wins over an indeterminate one.
+        if (progressMax > 0) {
+            applyProgress();
+        } else if (hasProgress) {
             builder.setProgress(0,  0, true)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
         }
@@ -267,7 +296,43 @@
     public void show(int id) {
         Logger.d(Log.ERROR, String.format("NotificationWrapper : show: notificationId= %s", id));
         notificationManager.notify( id, notification);
+        postedId = id;
+        posted = true;
         LockScreenUtils.awakeDevice(context);
+    }
+
+    /**
+     * Moves the bar requested with setProgress; without one, or if the value does not change, this
+     * does nothing. A notification that was shown is posted again under the same id without waking
+     * the device, and any timeout starts over. Before show, or after cancel on this object, only
+     * the prepared notification changes.
+     */
+    public void updateProgress(int current) {
+        int newProgress = limitProgress(current);
+        if (newProgress == progressCurrent) {
+            return;
+        }
+        progressCurrent = newProgress;
+        if (builder == null) {
+            // build has not run yet and will pick up the stored value.
+            return;
+        }
+        applyProgress();
+        notification = builder.build();
+        if (posted) {
+            notificationManager.notify(postedId, notification);
+        }
+    }
+
+    private void applyProgress() {
+        // Alerting only once keeps the repeated posts of updateProgress silent.
+        builder.setProgress(progressMax, progressCurrent, false)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private int limitProgress(int current) {
+        return Math.max(0, Math.min(current, progressMax));
     }
 
     public void cancel() {
@@ -277,6 +342,10 @@
 
     public void cancel(int id) {
         notificationManager.cancel(id);
+        // A late updateProgress must not bring the removed notification back.
+        if (id == postedId) {
+            posted = false;
+        }
     }
 
     public static void cancel(Context context, int id) {
